The mining-session test reads the stored session only once, three seconds after the start button is clicked. A counter that saved a single snapshot and then stopped updating the session would pass unnoticed, even though the withdrawal screen depends on the points growing for as long as the session runs. A case is needed that lets mining continue, reads the session a second time and checks that the points have kept rising while the session's end time stays at one day after the click. The test user should also be signed out even when an assertion fails partway through.

Today the mining test sets three Shiba_Constants statics, signs in the test user, builds a Shiba_MainActivity, clicks btnStartMining, idles the main looper for three seconds and then parses Shiba_SessionManager's mining data once with a plain Gson. It checks that the data shows mining, the email, plan type 0, a speed of 10000, an expire time of -1, at least 20000 points, an end time one day after the click (within five seconds) and a current end time no earlier than the click. All of this describes a single moment.

That one snapshot is the gap. The assertion `data.getMiningPoint() >= 2 * 10000L` holds whether the counter goes on ticking or saved once and stalled. If the main screen wrote 20000 points after the second tick and never wrote again, the test would still pass, but a user who mined all day would see nothing added. The thing worth pinning down is that the points keep growing, so the check has to be made over time: read, let more looper time pass, read again, compare.

I am adding this as its own test rather than stretching the existing one. The existing test reads as "what does one save contain", and its name says so. A separate test that reads "points keep growing while the session end stays fixed" fails with a name that explains the failure. Both tests need the same setup, so I am moving the statics, the sign-in, the activity build and the click into a private helper that returns the wall-clock time taken just before the click. That value feeds the end-time check. The plain-Gson parse also moves into a helper, and its comment about reading every field and not only the @Expose ones goes with it. The existing test then calls both helpers and keeps every assertion it has now.

For the margins in the new test I take the same reasoning as the existing comment, which says three seconds of looper time give at least two ticks of 10000 points. By that rate, two more seconds give at least one more tick, so the second read has to show at least the first read's points plus 10000. If the first read shows 30000, the second must show 40000 or more. Under the current single-read test, a stalled counter stuck at 20000 passes. Under the new test, the same counter fails, because the second read would be 20000 and not the required 30000 or more. I keep the margin at one tick and not two so that timing jitter in the looper cannot make the test flaky.

The end time needs care. The existing assertion puts it within five seconds of the click plus one day. I do not want to assert that the two reads return exactly the same end time. If the app recomputes it on each save from the clock, the values could differ by a few milliseconds while still being correct. So the second read gets the same five-second window around `before` plus one day. That still catches a session whose end moves forward by the elapsed mining time on every save, which would let a session run on indefinitely.

The current end time should not go backwards between reads, so I assert that the second read's value is at least the first's. The second read must still report isMining. Its hash rate speed must equal the first read's. A session whose speed changes partway through a free-plan run would point to the statics or the plan being re-read wrongly.

Sign-out is the other issue. At present FirebaseAuth's signOut is the last line of the mining test, so any failed assertion above it leaves the user signed in for every later test. That is exactly the carry-over the comment says it prevents. With a second test that signs in, the problem would double. I am moving the sign-out into an @After method so that it runs after every test whatever the outcome. The config test never signs in, and signing out when no one is signed in should be harmless. This needs the org.junit.After import.

The class header comment describes what each test does and the shared-state rules, so it needs a sentence for the third test and a note that the signed-in user is cleared after every test. The per-test sign-out comment goes away with the line it described, and its wording moves onto the @After method.

I am not restoring CURRENT_PLAN, MINUS_WITHDRAWAL_POINT or PLAN_EXPIRE_TIME here. Their declared types and defaults live elsewhere, and guessing them in a test would be worse than leaving them as the existing test already does. Both mining tests set the same values up front, so running them in either order gives the same inputs.

Afterwards, the first test is unchanged. The existing mining test makes the same assertions on the same three-second read. The new test adds the growth check over five seconds of looper time in total, and sign-out no longer depends on every assertion passing.

@@ -3,8 +3,10 @@
  * screen stores in the session. The first test initialises the config against the Robolectric
  * application and reads the plan lists, the speed and withdrawal values and the ad unit ids. The
  * second starts mining on a real main screen and parses the stored session JSON with a plain Gson.
- * Both use app singletons and static Shiba_Constants, so they set what they need first and restore
- * what they change.
+ * The third lets the counter run on after a first read and checks that a second read shows more
+ * points with the session end still one day after the click. All use app singletons and static
+ * Shiba_Constants, so they set what they need first and restore what they change; a signed-in
+ * user is signed out after every test.
  */
 package com.fenrevel.couldmining.session;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,20 +73,11 @@
 
     @Test
     public void miningDataThatMainSavesIsReadBackWholeByWithdrawalsGson() {
-        // The main screen reads these statics when it saves the session, and the asserts below
-        // expect exactly these values.
-        Shiba_Constants.CURRENT_PLAN = 0;
-        Shiba_Constants.MINUS_WITHDRAWAL_POINT = 0;
-        Shiba_Constants.PLAN_EXPIRE_TIME = -1;
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("miner@example.com", "secret");
-        Shiba_MainActivity main = Robolectric.buildActivity(Shiba_MainActivity.class).setup().get();
-        long before = System.currentTimeMillis();
-        main.findViewById(R.id.btnStartMining).performClick();
+        long before = startMiningOnMainScreen();
         // Three seconds of looper time give the counter at least two ticks of 10000 points.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        // A plain Gson reads every field, not only the @Expose ones that the app writes with.
-        Shiba_MiningDataJson data = new Gson().fromJson(Shiba_SessionManager.getInstance().getMiningData(), Shiba_MiningDataJson.class);
+        Shiba_MiningDataJson data = readMiningData();
         assertTrue(data.isMining());
         assertEquals("miner@example.com", data.getUserEmail());
         assertEquals(0, data.getPlanType());
@@ -94,7 +88,49 @@
         // The session must end one day after the click, within five seconds.
         assertTrue(Math.abs(data.getEndTime() - before - TimeUnit.DAYS.toMillis(1)) < 5000);
         assertTrue(data.getCurrentEndTime() >= before);
-        // Signing out here keeps a signed-in user from carrying over into later tests.
+    }
+
+    @Test
+    public void miningPointsKeepGrowingWhileTheSessionEndStaysFixed() {
+        long before = startMiningOnMainScreen();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Shiba_MiningDataJson first = readMiningData();
+
+        // Two more seconds of looper time give the counter at least one more tick of 10000 points.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Shiba_MiningDataJson second = readMiningData();
+
+        assertTrue(second.isMining());
+        assertEquals(first.getHashRateSpeed(), second.getHashRateSpeed());
+        assertTrue(second.getMiningPoint() >= first.getMiningPoint() + 10000L);
+        // The session still ends one day after the click, within five seconds, however long it ran.
+        assertTrue(Math.abs(second.getEndTime() - before - TimeUnit.DAYS.toMillis(1)) < 5000);
+        assertTrue(second.getCurrentEndTime() >= first.getCurrentEndTime());
+    }
+
+    // Signing out after every test keeps a signed-in user from carrying over into later tests,
+    // even when an assert fails before the end of a test.
+    @After
+    public void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
+
+    // Sets the statics the main screen reads when it saves the session (the asserts expect exactly
+    // these values), signs in, builds a main screen and clicks start. Returns the time just before
+    // the click.
+    private static long startMiningOnMainScreen() {
+        Shiba_Constants.CURRENT_PLAN = 0;
+        Shiba_Constants.MINUS_WITHDRAWAL_POINT = 0;
+        Shiba_Constants.PLAN_EXPIRE_TIME = -1;
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("miner@example.com", "secret");
+        Shiba_MainActivity main = Robolectric.buildActivity(Shiba_MainActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.btnStartMining).performClick();
+        return before;
+    }
+
+    // A plain Gson reads every field, not only the @Expose ones that the app writes with.
+    private static Shiba_MiningDataJson readMiningData() {
+        return new Gson().fromJson(Shiba_SessionManager.getInstance().getMiningData(), Shiba_MiningDataJson.class);
+    }
 }
